The store search observer stops endless scrolling whenever a page yields fewer than three store cells. That fixed cutoff may not match the page size a screen requests. Callers should be able to choose the cutoff, and today's behaviour should stay the default.

At the end of a successful search, the observer compares the number of store cells built for this page with a literal 3. When the count is smaller, it calls setKeepLoading(false) on the endless scroll listener. The literal ties every search screen to one idea of what a "short" page is. If a search asks for ten stores and only five come back, the server has clearly run out. Yet 5 < 3 is false, so the listener keeps asking for more pages and fetches an empty one before it stops. A screen that wants a smaller page has the opposite problem and cannot lower the cutoff.

I want the threshold to be a property of the observer, set at construction. The observer is built per search by the fragment, which is the natural place to know the page size. The fragment currently calls the two-argument constructor, so that constructor stays and delegates with a default of 3. Existing behaviour is then unchanged. A second constructor takes the threshold explicitly. I considered reading a page size through another StoreListFragment static accessor instead. That would mean inventing fragment state I cannot rely on, while a constructor argument keeps the choice with the caller. The default lives in a named public constant, so callers can refer to it instead of repeating the number.

A negative threshold makes no sense, so the new constructor rejects it with an IllegalArgumentException. A threshold of 0 is allowed and means this check never turns loading off, because storeList.size() < 0 is never true. The comment above the check describes "fewer than three", so it has to name the configurable value and mention the default. The empty-result path is unaffected apart from the comparison itself: zero cells still stop loading for any positive threshold.

For example, with the default, two cells give 2 < 3 and loading stops, exactly as today. Five cells give 5 < 3, which is false, so loading continues, also as today. With a threshold of 10, those same five cells give 5 < 10 and loading stops. Tests should pin down the default path, a custom threshold, the zero case and the rejected negative value.

@@ -35,9 +35,25 @@
      */
     public final StoreListFragment.SearchInterface searchInterface;
 
+    /**
+     * Default number of result cells below which the scroll listener stops loading more pages.
+     */
+    public static final int DEFAULT_KEEP_LOADING_THRESHOLD = 3;
+    /**
+     * A page with fewer result cells than this turns off the scroll listener's keep-loading flag.
+     */
+    public final int keepLoadingThreshold;
+
     public StoreSearchObserver(StoreListFragment fragment, StoreListFragment.SearchInterface searchInterface) {
+        this(fragment, searchInterface, DEFAULT_KEEP_LOADING_THRESHOLD);
+    }
+
+    public StoreSearchObserver(StoreListFragment fragment, StoreListFragment.SearchInterface searchInterface, int keepLoadingThreshold) {
+        if (keepLoadingThreshold < 0)
+            throw new IllegalArgumentException("keepLoadingThreshold must not be negative");
         this.fragment = fragment;
         this.searchInterface = searchInterface;
+        this.keepLoadingThreshold = keepLoadingThreshold;
     }
 
     @Override
@@ -102,9 +118,9 @@
             StoreListFragment.getCellsCopy(fragment).add(new EmptyStoreSearchCell());
             StoreListFragment.getRecyclerView(fragment).post(() -> StoreListFragment.notifyItemsInserted(fragment, 1));
         }
-        // Fewer than three result cells, including zero, turn off the scroll listener's
-        // keep-loading flag.
-        if (storeList.size() < 3)
+        // Fewer than keepLoadingThreshold result cells (three by default), including zero, turn
+        // off the scroll listener's keep-loading flag.
+        if (storeList.size() < keepLoadingThreshold)
             StoreListFragment.getEndlessScrollListener(fragment).setKeepLoading(false);
     }
 
